Every entry in the navigation drawer spells out its own click listener, so the same wrapper around a single activity call is written eight times. The copies already differ: some discard the clicked view, while others name it and never use it. The first entry is also crammed onto the line that opens the builder scope. State in one place how a drawer click is handled, so that each entry shows only its label, its icon if it has one, and the activity method it calls. Labels, icons, order and click results must stay exactly as they are.

Each `primaryItem` block in `invoke` passes a lambda to `onClick`. That lambda calls one method on `activity` and then evaluates to `true`. Only the method differs between the eight entries: `HomeClicked`, `DownloadItem`, `UploadItem`, `SettingClicked`, `BalanceInfo`, `Help`, `Contactus` and `LogOut`. Everything else in the listener is the same code written eight times, and it takes up more of each entry than the label and the method that a reader is looking for.

The copies have also started to diverge. The first three handlers write the parameter as `_`, while the other five name it `view` and never read it. That invites a reader to ask whether those five do something with the view, and they do not. The rule that every handler returns `true` is explained only in a comment inside the "Favorim" entry, although it applies to all of them. Someone changing "Ayarlar" has no reason to look for it there.

I want that rule to live in a single private function, `activityHandler`. It takes an action with `Show_Activity` as its receiver and returns the listener: call the action on `activity`, then return `true`. An entry then reads `onClick(activityHandler { SettingClicked() })`. The explanation about the result and the unused view moves into the KDoc of that function, next to the code it describes.

One alternative is a helper that creates the whole item from a label, an optional icon resource and an action. It would be shorter still, but it would hide `primaryItem` and need a special case for the four entries that set no icon. It would also have to grow a parameter each time an entry needs another item property. Keeping `primaryItem` visible leaves every property of the builder DSL available inside the block, and only the listener is actually duplicated. A list of entry objects walked by a loop has the same drawback and adds a type for eight fixed entries.

I also considered passing bound references such as `activity::HomeClicked`. That ties the helper to the exact signature of each activity method, including its return type, and an overload could make a reference ambiguous. With a lambda of type `Show_Activity.() -> Unit`, any value the method returns is simply ignored, just as the present handlers ignore it. The lambda form therefore asks nothing of the activity that the current calls do not already ask.

The returned function has the type `(View?) -> Boolean`, which needs an import of `android.view.View`. I choose the nullable parameter deliberately. A function that accepts `View?` can also be used where one accepting `View` is expected, so it fits whichever of the two `onClick` declares. The library probably also has an `onClick` overload with more parameters, but a value with one parameter cannot match that one. Compiling against the library version in use will confirm this.

Timing deserves a check, because `activityHandler` itself runs while the drawer is being built. At that point it only creates the listener, and the action runs when the listener is invoked. Take a tap on "Ayarlar". Today the lambda receives the view, calls `SettingClicked()` once and returns `true`. With the shared function, the listener receives the same view, calls `SettingClicked()` once through the action and returns `true`. For "Çıkış yap" the sequence is the same with `LogOut()`, and nothing is logged out merely by applying the setup to a builder. If an activity method throws, the exception still leaves the listener before `true` is reached, in both forms.

The `icon` assignments for `moneyicon`, `helpicon`, `contacticon` and `logoutico` stay inside their own blocks, and the labels and their order are untouched. The constructor and the signature of `invoke` also keep their shape, so code that passes an instance as a drawer-configuring function needs no adjustment. While I am in the first entry, I put `primaryItem("Favorim")` on its own line under `with(builder)` and indent it like the others, because its current position makes it look like something other than the first of eight equal entries.

A test should pin the mapping from entry to method, since a mix-up there is the most likely mistake in this kind of rewrite. It would apply the setup to a builder with a stand-in activity and verify that no activity method has been called yet. It would then trigger each item's listener in turn, checking that exactly one expected method runs and that the result is `true`. Comparing the labels and icons in order would cover the rest. Such a test probably needs an Android test environment, because the drawer builder works with real views.

@@ -5,79 +5,64 @@
  */
 package com.velnedex.macbookair.lecturecloud
 
+import android.view.View
 import co.zsmb.materialdrawerkt.builders.DrawerBuilderKt
 import co.zsmb.materialdrawerkt.draweritems.badgeable.primaryItem
 
 // Drawer items built from Show_Activity's options menu; each item calls back into the activity
 class DrawerItemsSetup(private  val activity :Show_Activity): (DrawerBuilderKt) -> Unit {
     /**
+     * Creates the click listener for one drawer entry: it runs [action] on the activity and then
+     * returns true as the listener's result. The clicked view is ignored, as no entry needs it.
+     */
+    private fun activityHandler(action: Show_Activity.() -> Unit): (View?) -> Boolean = { _ ->
+        activity.action()
+        true
+    }
+
+    /**
      * Because the class implements the function type (DrawerBuilderKt) -> Unit, an instance can be
      * passed wherever a drawer-configuring lambda is expected; `with` makes each primaryItem call
      * below add to that builder.
      */
     override fun invoke(builder: DrawerBuilderKt) {
-        with(builder) {primaryItem("Favorim") {
-            onClick{ _ ->
-                this@DrawerItemsSetup.activity.HomeClicked()
-                // Each handler runs its activity method and then returns true as the listener's
-                // result; no handler uses the clicked view argument.
-                true
+        with(builder) {
+            primaryItem("Favorim") {
+                onClick(activityHandler { HomeClicked() })
             }
-        }
+
             primaryItem("Favoriye not/soru/kitap ekleyin") {
-                onClick{_ ->
-                     this@DrawerItemsSetup.activity.DownloadItem()
-                    true
-                }
+                onClick(activityHandler { DownloadItem() })
             }
 
             primaryItem("Not, soru ve kitap yükleyin") {
-                onClick{ _ ->
-                     this@DrawerItemsSetup.activity.UploadItem()
-                    true
-                }
+                onClick(activityHandler { UploadItem() })
             }
 
             primaryItem("Ayarlar") {
-                onClick { view ->
-                    this@DrawerItemsSetup.activity.SettingClicked()
-                    true
-                }
+                onClick(activityHandler { SettingClicked() })
             }
 
             // From this item on, each entry sets an icon; the four items above use the default
             // look.
             primaryItem("Bakiye görüntüle") {
                 icon = R.drawable.moneyicon
-                onClick{ view ->
-                    this@DrawerItemsSetup.activity.BalanceInfo()
-                    true
-                }
-
+                onClick(activityHandler { BalanceInfo() })
             }
 
             primaryItem("sıkça sorulan sorular") {
                 icon = R.drawable.helpicon
-                onClick{ view ->
-                     this@DrawerItemsSetup.activity.Help()
-                    true
-                }
+                onClick(activityHandler { Help() })
             }
 
             primaryItem("Bize ulaşın") {
                 icon = R.drawable.contacticon
-                onClick{ view ->
-                     this@DrawerItemsSetup.activity.Contactus()
-                    true
-                }
+                onClick(activityHandler { Contactus() })
             }
 
             primaryItem("Çıkış yap") {
                 icon = R.drawable.logoutico
-                onClick{view ->
-                     this@DrawerItemsSetup.activity.LogOut()
-                    true
-                }
+                onClick(activityHandler { LogOut() })
             }
         }
     }
